Two loads can end up running at once for the same ad key, and the second one silently overwrites the first ad. A finished load clears its "loading" mark before it stores the ad, and the replacement preload after an ad is handed out starts without checking whether a load is already in flight. Each key should have at most one request running, and no loaded ad should be thrown away.

The queue keeps one shared entry per key, and every queue built for the same platform, code and extra string shares it. That entry carries a cached ad, its timestamp and a loading flag, and the flag is what stops the queue from firing a second request. Two spots break that rule. In both success callbacks, `onLoaded` first calls `entry.setLoading(false)` and only later runs `CacheEntry.setValue` and `CacheEntry.setTimestamp`, with no lock held. Between those steps the entry looks idle and empty. Any `loadNext` that runs in that window, for example from a `submit` on another thread or another queue for the same key, sees no value and no load. It then starts a fresh request. The preload after a cached ad is handed out is the second spot: it calls `entry.setLoading(true)` unconditionally, so it can start while another load is still running.

Here is an example with two queues for key K. Queue A's load is in flight, so loading is true and the value is null. A's `onLoaded` clears the flag. Before it stores ad1, queue B submits. B finds a null value and a false flag and starts its own request. A then stores ad1 and serves it. B's load finishes and stores ad2. With the preload path the race is even simpler: A serves a cached ad and preloads while B's load is still running. Whichever of the two finishes last overwrites the other's ad in the entry, so one fill is fetched for nothing and lost. With the new lines, a successful callback stores the ad, stamps it and clears the flag inside one `synchronized (entry)` block. An observer then sees either "loading" or "ad present", never "empty and idle" in between. The preload claims the flag under the same lock and backs off if it is already set.

When the preload backs off, I simply return. Calling `loadNext` again would only see an empty entry and a busy flag and put any next request back. The running load already calls `AdLoadQueue.advance` from each of its callbacks, so the remaining pending requests are picked up when it finishes. I considered moving the flag reset into a helper shared by the callbacks, but the duplicate branches and the success branches need different order. A small locked block at each store point is clearer.

The duplicate-ad branches store nothing, so they only need to clear the flag. I move `setLoading(false)` into those branches so they behave as before. The `error` callbacks also store nothing and already clear the flag first, so they stay as they are. What callers see is unchanged. `ResultCallback` listeners still get `onSuccess` or `onError`, and other listeners still get `succeed` or `fail`, in the same order.

A test should fake a `LoadRequest` whose `request` holds its callback. It should then check that a `submit` made while the first load is pending does not cause a second `request` call, and that a preload is skipped while a load for the same key is outstanding.

@@ -251,14 +251,20 @@
                 return;
             }
             fixedLong(0.4051084519417072, 444445277, 0.3967502F, true);
-            // Preload a replacement for the ad just handed out.
-            entry.setLoading(true);
+            // Preload a replacement for the ad just handed out, unless another load for this key
+            // is already running; that load advances the queue itself when it finishes.
+            synchronized (entry) {
+                if (CacheEntry.isLoading(entry)) {
+                    return;
+                }
+                entry.setLoading(true);
+            }
             PendingRequest.getLoadRequest(request).request(new LoadCallback<TAd>() {
                 @Override
                 public void onLoaded(String platform, TAd ad) {
-                    entry.setLoading(false);
                     neverTrue(0.36615288F, -701044197);
                     if (DuplicateChecker.isDuplicate(ad)) {
+                        entry.setLoading(false);
                         LogUtil.verbose(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                                 String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                                         AdLoadQueue.getCacheKey(AdLoadQueue.this),
@@ -268,8 +274,12 @@
                         return;
                     }
                     neverTrue(0.7009685F, 772380682);
-                    CacheEntry.setValue(entry, ad);
-                    CacheEntry.setTimestamp(entry, System.currentTimeMillis());
+                    synchronized (entry) {
+                        // Publish the ad before releasing the flag so no second load can slip in between.
+                        CacheEntry.setValue(entry, ad);
+                        CacheEntry.setTimestamp(entry, System.currentTimeMillis());
+                        entry.setLoading(false);
+                    }
                     LogUtil.verbose(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                             String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                                     AdLoadQueue.getCacheKey(AdLoadQueue.this),
@@ -313,8 +323,8 @@
         PendingRequest.getLoadRequest(request).request(new LoadCallback<TAd>() {
             @Override
             public void onLoaded(String platform, TAd ad) {
-                entry.setLoading(false);
                 if (DuplicateChecker.isDuplicate(ad)) {
+                    entry.setLoading(false);
                     neverFlagged(2027542647, false, "", 0.5629426160845942);
                     String err = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                             AdLoadQueue.getCacheKey(AdLoadQueue.this),
@@ -332,8 +342,12 @@
                     neverFlagged(-385919722, false, "", 0.7249108110955715);
                     return;
                 }
-                CacheEntry.setValue(entry, ad);
-                CacheEntry.setTimestamp(entry, System.currentTimeMillis());
+                synchronized (entry) {
+                    // Publish the ad before releasing the flag so no second load can slip in between.
+                    CacheEntry.setValue(entry, ad);
+                    CacheEntry.setTimestamp(entry, System.currentTimeMillis());
+                    entry.setLoading(false);
+                }
                 neverMatches("", "");
                 Object listener2 = PendingRequest.getListener(request);
                 if (listener2 instanceof ResultCallback) {
